Custom colored cell sides can only ever be one pixel wide, so an emphasized side, such as a total line above a row, differs from an ordinary grid line in color alone. Let a caller choose how many pixels wide each custom side is. The reported insets must grow with it so the content stays clear of the line, the focus mark must sit inside it, and a wide side must not be cut through at the corners by a thin neighbor. Cells that ask for no width must look and measure exactly as today.

The border knows two reasons to draw a side: the grid line flag and the custom flag. The custom call stores a flag and a color and nothing else, so the only thing a custom side can say about itself is its color. The width is not stored anywhere; it is baked in as the number 1 in three separate places, and that is the real cause of the limit.

The first place is the insets, where each side adds 1 to the margin when it is drawn and 0 otherwise. The second is the painting, where each drawn side gets exactly one drawLine along the outer edge. The third is the focus rectangle, which starts at x + 1, y + 1 and has the size width - 3 by height - 3. Supporting wider sides means all three have to take the width from one shared answer, because changing only the painting would put a thick line over the text and under the focus mark.

So I want one private method that gives the width of a side in pixels: the custom width when the custom border is visible, otherwise 1 for a visible grid line, otherwise 0. It replaces the present yes-or-no question completely, since a width of 0 already means not drawn. The insets then become the margin plus that number. When both the grid line and the custom border are visible, the custom width wins, which matches how the color is already chosen.

For the public side I keep the existing three-argument setCustomBorder and let it ask for a width of 1, with a second form that takes the width. The code that sets up cells calls the three-argument form for all four sides, and those calls must go on compiling and giving one-pixel lines. A separate setter for the width alone would also be possible, but then a width could linger from an earlier call while the flag and color are replaced. Passing all the values together keeps a side consistent.

That matters because the renderer and editor borders are static objects, set up again and again, with resetCustomBorder called first. The reset already clears the flag and the color, so the width goes back to 1 in the same loop. Strictly, the width is read only while the custom flag is on, and every call that turns the flag on also writes a width, but leaving one of three related values behind would be an invitation to a later mistake.

A width of 0 or less needs a decision. The visible argument already says whether the side exists, so a second way to hide it through the width would only make the two contradict each other. I treat anything below 1 as 1. Throwing would be an alternative, but the setters around it simply store what they get, and a slightly wrong width is no reason to break painting a table.

Painting is where a naive solution goes wrong. Today the order is top, left, bottom, right, and each line runs the full length of the cell, so a later side owns the corner pixel it shares with an earlier one. With one-pixel lines that is a single pixel and hardly noticeable. With a three-pixel top in red and grid lines at left and right, the same order would draw a gray line through all three red rows at both ends, and the red bar would look cut off from its neighbor in the next cell.

I therefore paint in two rounds: first the sides that are one pixel wide, then the wider ones, each round in the order 1 to 4. Wide sides then run through to the corners over thin ones. Painting all custom sides after all grid lines would be simpler to describe, but it would also change the corner pixels of the one-pixel custom sides in use now, and nobody asks for that. With the rule based on width, a cell whose sides are all one pixel wide goes through the first round only, in exactly the present order. Two wide sides that meet still follow side order, so the later one takes the shared corner; mitered joins would be prettier but are far more machinery than this needs.

Inside one side I draw as many parallel lines as the width says, from the outer edge inwards, using drawLine as now. A single fillRect per side would be shorter, but on a scaled Graphics2D a filled rectangle and a stroked line need not cover the same device pixels, so the one-pixel case could shift slightly. Repeating drawLine keeps the first line of each side the very call that is made today, and widths will be small numbers, so the cost does not matter.

The focus rectangle needs care because it sits one pixel in from every edge even where no side is drawn. I keep that by using the larger of 1 and the side's width as the distance on each side. The rectangle then starts at x + left, y + top and its size is the width less left, right and 1, and likewise for the height. With all four distances at 1 this is again width - 3 and height - 3, so the mark does not move for existing cells.

Take a cell at 0, 0 that is 20 wide and 10 high, with margin 0, grid lines on all sides and a red custom top. Today the insets are 1, 1, 1, 1, the red line lies at y = 0 with its end pixels at x = 0 and x = 19 overpainted by the left and right lines, and the focus call is drawRect(1, 1, 17, 7). With a width of 3 for the top, the insets become 3, 1, 1, 1, red fills rows 0 to 2 from x = 0 to x = 19, and the focus call becomes drawRect(1, 3, 17, 5), reaching down to y = 8 as before. Using the three-argument call gives the old values in every respect.

Very small cells deserve a thought. Sides wider than the cell would draw lines past the opposite edge, which the clip of the painted component probably cuts off, and the focus size can become negative. The latter is not new: a cell narrower than 3 already gives width - 3 a negative value. I leave both alone, since clamping the lines would add rules for a cell nobody can read anyway.

The margin stays a separate value and does not absorb the line width, so code that reads getMargin, as the static grid cell does, keeps getting what was set. Row heights are another matter: whether the table enlarges a row for larger insets is decided elsewhere and should be checked before anyone uses wide sides in tight rows. The comment at the top, which promises one-pixel sides and one pixel of inset each, also has to be corrected, as does the one describing where the focus rectangle lies.

Tests should pin the unchanged case first: one-pixel custom sides painted into a BufferedImage, with the corner pixels and the insets compared against today's values. Then a wide top with thin left and right sides should show its color in both top corners over its full depth. Further cases worth having are a width of 0 behaving as 1, a null color on a wide side falling back to the grid line color, a hidden custom side with a large width leaving the grid line at one pixel, and the first row of the focus mark lying directly below a wide top.

@@ -1,7 +1,8 @@
 /*
- * Paints a grid cell's border as up to four one-pixel side lines plus a dotted focus rectangle,
- * and reports insets of the margin plus one pixel for each drawn side. A side is drawn when its
- * grid line or its custom border is visible. Its color is the custom one only when that is visible
+ * Paints a grid cell's border as up to four side lines plus a dotted focus rectangle, and reports
+ * insets of the margin plus the width of each drawn side. A side is drawn when its grid line or its
+ * custom border is visible. It is one pixel wide, unless a visible custom border has a larger
+ * width. Its color is the custom one only when that is visible
  * and not null, otherwise the shared grid line color. Setters only change state; the effect shows
  * at the next getBorderInsets and paintBorder call.
  */
@@ -31,6 +32,8 @@
     private final boolean[] mGridLineVisible = new boolean[5];
     private final boolean[] mCustomVisible = new boolean[5];
     private final Color[] mCustomColor = new Color[5];
+    // In pixels; counts only while the custom border of the side is visible.
+    private final int[] mCustomWidth = new int[5];
     private Color mGridLineColor = Color.lightGray;
     private Color mFocusColor = Color.gray;
     private Insets mMargin = new Insets(0, 0, 0, 0);
@@ -49,8 +52,18 @@
 
     public void setCustomBorder(int side, boolean visible, Color color)
     {
+        setCustomBorder(side, visible, color, 1);
+    }
+
+    /**
+     * Sets a custom side that is lineWidth pixels wide. The side grows inwards and the insets grow
+     * with it. A width below 1 is taken as 1, because visible alone decides whether it is drawn.
+     */
+    public void setCustomBorder(int side, boolean visible, Color color, int lineWidth)
+    {
         mCustomVisible[side] = visible;
         mCustomColor[side] = color;
+        mCustomWidth[side] = Math.max(1, lineWidth);
     }
 
     /**
@@ -62,6 +75,7 @@
         {
             mCustomVisible[i] = false;
             mCustomColor[i] = null;
+            mCustomWidth[i] = 1;
         }
     }
 
@@ -91,9 +105,16 @@
         mFocusColor = color;
     }
 
-    private boolean drawn(int side)
+    /**
+     * The width of a side in pixels, 0 when the side is not drawn.
+     */
+    private int sideWidth(int side)
     {
-        return mGridLineVisible[side] || mCustomVisible[side];
+        if (mCustomVisible[side])
+        {
+            return mCustomWidth[side];
+        }
+        return mGridLineVisible[side] ? 1 : 0;
     }
 
     public Insets getBorderInsets(Component c)
@@ -103,11 +124,12 @@
 
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        // Example: margin 2,3,2,3 with only the top and left sides drawn gives insets 3,4,2,3.
-        insets.top = mMargin.top + (drawn(1) ? 1 : 0);
-        insets.left = mMargin.left + (drawn(2) ? 1 : 0);
-        insets.bottom = mMargin.bottom + (drawn(3) ? 1 : 0);
-        insets.right = mMargin.right + (drawn(4) ? 1 : 0);
+        // Example: margin 2,3,2,3 with only the top and left sides drawn, both one pixel wide,
+        // gives insets 3,4,2,3. A custom left side of three pixels makes that 3,6,2,3.
+        insets.top = mMargin.top + sideWidth(1);
+        insets.left = mMargin.left + sideWidth(2);
+        insets.bottom = mMargin.bottom + sideWidth(3);
+        insets.right = mMargin.right + sideWidth(4);
         return insets;
     }
 
@@ -116,28 +138,43 @@
         return mCustomVisible[side] && mCustomColor[side] != null ? mCustomColor[side] : mGridLineColor;
     }
 
+    /**
+     * Draws one side as parallel lines, from the outer edge inwards.
+     */
+    private void paintSide(Graphics g, int side, int x, int y, int width, int height)
+    {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        g.setColor(colorOf(side));
+        for (int i = 0; i < sideWidth(side); i++)
+        {
+            switch (side)
+            {
+                case 1: g.drawLine(x, y + i, right, y + i); break;
+                case 2: g.drawLine(x + i, y, x + i, bottom); break;
+                case 3: g.drawLine(x, bottom - i, right, bottom - i); break;
+                default: g.drawLine(right - i, y, right - i, bottom); break;
+            }
+        }
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
         Color old = g.getColor();
-        if (drawn(1))
+        for (int side = 1; side <= 4; side++)
         {
-            g.setColor(colorOf(1));
-            g.drawLine(x, y, x + width - 1, y);
+            if (sideWidth(side) == 1)
+            {
+                paintSide(g, side, x, y, width, height);
+            }
         }
-        if (drawn(2))
+        // Wide sides come last, so that no one-pixel side cuts through them at the corners.
+        for (int side = 1; side <= 4; side++)
         {
-            g.setColor(colorOf(2));
-            g.drawLine(x, y, x, y + height - 1);
-        }
-        if (drawn(3))
-        {
-            g.setColor(colorOf(3));
-            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-        }
-        if (drawn(4))
-        {
-            g.setColor(colorOf(4));
-            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+            if (sideWidth(side) > 1)
+            {
+                paintSide(g, side, x, y, width, height);
+            }
         }
         // The dotted mark needs a Stroke, so it is painted only on a Graphics2D, and only when the
         // cell is both focusable and focused.
@@ -147,9 +184,13 @@
             Stroke oldStroke = g2.getStroke();
             g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f));
             g2.setColor(mFocusColor);
-            // Covers x+1 to x+width-2, one pixel inside the side lines at x and x+width-1; the 1,1
-            // dash draws every other pixel.
-            g2.drawRect(x + 1, y + 1, width - 3, height - 3);
+            // Lies directly inside the side lines, and one pixel in where no side is drawn. With
+            // one-pixel sides it covers x+1 to x+width-2. The 1,1 dash draws every other pixel.
+            int top = Math.max(1, sideWidth(1));
+            int left = Math.max(1, sideWidth(2));
+            int bottom = Math.max(1, sideWidth(3));
+            int right = Math.max(1, sideWidth(4));
+            g2.drawRect(x + left, y + top, width - left - right - 1, height - top - bottom - 1);
             // Restored so later painting with this Graphics is not dotted.
             g2.setStroke(oldStroke);
         }
